The pay screen tests only check the title-bar back icon on a screen opened without pay parameters. With a real order, only the system back key is exercised. If the icon on a properly opened screen stopped finishing the screen or stopped broadcasting PAY_CANCEL, the game would never hear that the player gave up, and no test would notice. Cover that path too.

The pay test opens PayActivity with an order of total_fee "6" and game_sn "sn1" in the PAY_PARA extra. It checks the "支付" title, calls onBackPressed, and asserts that the screen is finishing and that game.receiver.actions holds CommonUtils.PAY_CANCEL. It then clears the actions and opens a second screen with no extras. There it expects the "支付参数错误！！！" toast, clicks iv_public_back, and asserts that PAY_CANCEL is broadcast again. The two exits are each tested in only one state: the system back key with an order, and the title-bar icon without one. A player who has a valid order in front of them is just as likely to tap the icon. The screen probably routes the icon through its own click handling rather than onBackPressed, so that path can break on its own. Today nothing would catch it.

I want a separate test method rather than a third block in the existing one. That method already mixes two screens and clears the receiver between them. A third screen in the same body would make a failure harder to place. The new case needs the same order-bearing intent as the existing one, so I move the HashMap setup and the Robolectric.buildActivity call into a small private helper, openPayWithOrder(game). The existing test then calls it in place of those lines. I considered copying the setup instead, but two copies of the order would drift apart as soon as someone adds a field.

The new method logs in with Player.login(false), as the existing one does. It opens the screen through the helper and asserts the same title, so a failure shows whether the screen opened at all or whether only the back path broke. It then clicks iv_public_back, calls GameHost.idle() so the broadcast is delivered, and asserts both pay.isFinishing() and that PAY_CANCEL is in game.receiver.actions. Each Robolectric test starts fresh, so the receiver needs no clearing here. I keep the isFinishing check in this case because it is already asserted for the back-key path on the same kind of screen. I do not add a finishing check to the empty-screen case, since nothing in the test states how that screen ends.

The existing test must keep every assertion it has. Only the way it obtains the activity changes, and the helper builds exactly the same intent: game.activity as the context, PayActivity.class, and the same two order entries under PAY_PARA. For the back key, onBackPressed on the helper-built screen still gives isFinishing true and a PAY_CANCEL broadcast, as before. For the icon, the same screen, built with "6" and "sn1", must now also show "支付", finish, and broadcast PAY_CANCEL after the click and an idle.

No new imports are needed. HashMap, Intent and Robolectric are already imported and are simply used from the helper now. The file's header comment still describes the tests correctly, because backing out in any form broadcasts PAY_CANCEL in every case.

@@ -61,11 +61,7 @@
     @Test
     public void payActivityOpensWithTheOrderAndBackCancels() {
         GameHost game = Player.login(false);
-        HashMap<String, String> order = new HashMap<>();
-        order.put("total_fee", "6");
-        order.put("game_sn", "sn1");
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class,
-                new Intent(game.activity, PayActivity.class).putExtra("PAY_PARA", order)).setup().get();
+        PayActivity pay = openPayWithOrder(game);
         assertEquals("支付", ((TextView) pay.findViewById(CommonUtils.getVId(pay, "tv_public_title"))).getText().toString());
         pay.onBackPressed();
         GameHost.idle();
@@ -82,4 +78,25 @@
         GameHost.idle();
         assertTrue(game.receiver.actions.contains(CommonUtils.PAY_CANCEL));
     }
+
+    @Test
+    public void payActivityWithTheOrderCancelsFromTheBackIcon() {
+        GameHost game = Player.login(false);
+        PayActivity pay = openPayWithOrder(game);
+        assertEquals("支付", ((TextView) pay.findViewById(CommonUtils.getVId(pay, "tv_public_title"))).getText().toString());
+        // With an order on screen, the back icon in the title bar cancels just like the back key.
+        pay.findViewById(CommonUtils.getVId(pay, "iv_public_back")).performClick();
+        GameHost.idle();
+        assertTrue(pay.isFinishing());
+        assertTrue(game.receiver.actions.contains(CommonUtils.PAY_CANCEL));
+    }
+
+    /** Opens the pay screen with a small order in the PAY_PARA extra, as the game would. */
+    private static PayActivity openPayWithOrder(GameHost game) {
+        HashMap<String, String> order = new HashMap<>();
+        order.put("total_fee", "6");
+        order.put("game_sn", "sn1");
+        return Robolectric.buildActivity(PayActivity.class,
+                new Intent(game.activity, PayActivity.class).putExtra("PAY_PARA", order)).setup().get();
+    }
 }
